When a solver test fails because the answer is wrong, it always reports "Expected no solution but a solution was returned". That is false whenever a solution was expected, and it never shows either answer. The failure message should say what was expected and what the solver returned.

In runTestCase, once the worker finishes, a null return becomes the text "null". It is then compared with expectedSolution, ignoring case. On a mismatch, result gets the fixed text "Expected no solution but a solution was returned". That text only fits one case: expectedSolution is empty (the constructor maps the word "empty" to "") and the solver returned moves. Take tiles 1,2,3,4,5,6,7,0,8 with expected "R" and max 1. If the solver returns "" today, the message claims no solution was expected, which is backwards. If it returns "L" or null, the message hides both values, and whoever reads the result has to rerun the case to learn what came back.

I want the message to state both sides. Answers here are move strings or the empty string, and an empty string is unreadable in a message, so I add a small private helper that renders "" as "no solution" and returns anything else unchanged. The mismatch branch then has two wordings. When expectedSolution is empty it keeps the existing shape, "Expected no solution but ... was returned", with the actual answer filled in. Otherwise it reads "Expected R but got ...". I considered one uniform "Expected X but got Y" form, but keeping the old phrasing for the no-solution case stays closer to what the message says now.

With the new lines, the example above gives "Test failed - Expected R but got no solution" for an empty return and "Test failed - Expected R but got null" for a null one. If expected is "empty" and the solver returns "UL", the result is "Test failed - Expected no solution but UL was returned".

Nothing else changes. The timeout branch, the success text "Test succeeded" and the boolean returned by runTestCase all stay the same, so callers that only check the boolean, such as assertFalse on that example, behave as before. A test should pin down the result text in three cases: wrong moves, an empty string where a solution was expected, and a solution where none was expected.

@@ -27,6 +27,15 @@
 			}
 		}
 		return mat;
+	}
+	
+	/**
+	 * Describes an answer for failure messages; the empty string stands for "no solution".
+	 */
+	private String describeAnswer(String answer) {
+		if(answer.isEmpty())
+			return "no solution";
+		return answer;
 	}
 	
 	NumberPuzzleSolverTestCase(int[] tileList, String answer, int maxMoves) {
@@ -92,7 +101,10 @@
 			}		
 			if(!expectedSolution.equalsIgnoreCase(actualAnswer)) {
 				worked=false;
-				result+="Expected no solution but a solution was returned";
+				if(expectedSolution.isEmpty())
+					result+="Expected no solution but "+describeAnswer(actualAnswer)+" was returned";
+				else
+					result+="Expected "+describeAnswer(expectedSolution)+" but got "+describeAnswer(actualAnswer);
 			}
 			else {
 				result="Test succeeded";
